On a narrow scaled screen, a large coin or mark balance in the wallet HUD grows leftwards until its icon and leading digits sit on top of the hotbar, making both hard to read. The balance text should never run into the hotbar at ordinary GUI widths. When the exact figure has room, it should look just as it does now. When it doesn't, show a shortened figure with one decimal and a K, M, B, T, Qa or Qi suffix. The shortened figure must never overstate the size of the balance, and negative balances must keep their sign.

The overlay formats both balances with `%,d`, takes the wider of the two as `textW`, and puts the left edge of the text at `width - 6 - textW`. The right side is therefore fixed and every extra digit pushes the text further left. The icon sits another 12 pixels left of that. Nothing in this calculation knows where the hotbar ends, even though the comment above it describes the text as hugging the hotbar end. It only hugs it while the number happens to be short.

The vanilla hotbar is 182 pixels wide and centred, so its right end is at `width / 2 + 91`. On a 320 pixel wide scaled screen that is 251, which leaves 69 pixels to the right edge. The margin and the icon take 18 of those. The overlay is registered above all the others, so when it runs out of room it paints over the hotbar instead of disappearing behind it. Lifting the lines for a left-handed player doesn't obviously help either, because the vanilla food bar ends at the same horizontal position.

Take coins of 1,234,567,890 at width 320, with a small marks balance. In the default font a digit advances about 6 pixels and a comma about 2, so the exact text is about 66 wide. Today `x` comes out at 248 and the icon starts at 236, about 15 pixels inside the hotbar. With a room limit of 320 - 6 - 12 - (160 + 91 + 2) = 49, the exact text is rejected and the line reads 1.2B, about 20 pixels wide. If that is the wider line, `x` becomes 294 and the icon starts at 282, well clear. At width 427 the same balance has 103 pixels of room, so it stays exact and `x` stays at 355.

I want the decision to depend on measured width and not on a fixed threshold such as one million. A fixed threshold would take exact figures away from players whose screens have plenty of space, and it would still guess wrong for other fonts, or for locales whose grouping separator is wider. The font is already at hand and already measures both strings, so asking whether the exact string fits is the direct test. Shrinking the text with a scale would also avoid the overlap, but digits at a fraction of their size are poor to read. Clamping `x` to the hotbar end would only push the number off the right side of the screen.

Each balance gets its own check. A huge coin total shouldn't force a two-digit mark count into another form, and `textW` still takes the wider of whatever strings come out, so the two lines keep their shared left edge.

Rounding needs care. Formatting the scaled value directly with one decimal would round 999,999 up to 1000.0K, which is both too long and more than the player owns. I first divide by a tenth of the unit in integer arithmetic, giving 9999 tenths, and then format 999.9K. The quotient is truncated towards zero, so the shown magnitude never exceeds the real one. Using `%.1f` on that already truncated value also keeps the decimal separator in the same default locale that `%,d` uses for grouping.

Negative values follow the same path. I avoid `Math.abs`, since it fails on the smallest long; dividing the signed amount keeps the sign by itself, so -1,234,567 shortens to -1.2M. The loop multiplies the unit by 1000 for as long as at least a thousand units remain. For a long it stops at 10^18 at the latest, which is six steps, so the six suffixes cover every value and the index can't run past the array. Amounts under a thousand have no shorter form and come back as they are, even if the room is tiny or negative on a very small window. That window can still overlap, and I accept it. Taking the amount as a `long` accepts an `int` or a `long` from the `SoulData` getters; they are probably one of those, given the `%,d` formatting.

The margin and the icon offset now matter in two calculations each, so I give them names along with the hotbar half width and a 2 pixel gap. Otherwise a later nudge to the icon in `line` would quietly make the room calculation wrong. Their values remain 6 and 12, so positions don't move when both balances fit. The class comment should mention the shortening, because a player who sees 1.2B will wonder where the digits went.

A test should pin the shortened forms of 1,000, 999,999, 1,234,567,890, -1,234,567 and both ends of the long range, which give 1.0K, 999.9K, 1.2B, -1.2M, 9.2Qi and -9.2Qi in an English locale. Amounts of 999 and 0 should come back plain. The layout itself is best checked in the game at a 320 wide scaled screen with each main arm setting, and once at a wide one to confirm the exact figures remain.

@@ -15,13 +15,25 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 /** HUD overlay showing the player's coins and marks in the corner; hidden with F1,
- *  the debug screen, in spectator mode, or when turned off in the client config. */
+ *  the debug screen, in spectator mode, or when turned off in the client config.
+ *  A balance too wide for the space beside the hotbar is shortened, e.g. to 1.2M. */
 public final class WalletHudOverlay implements IGuiOverlay {
 
     public static final WalletHudOverlay INSTANCE = new WalletHudOverlay();
 
     private static final int COIN_COLOR = 0xF2D36B;
     private static final int MARK_COLOR = 0xC9A0FF;
+
+    /** Space between the text and the right edge of the screen. */
+    private static final int EDGE_MARGIN = 6;
+    /** How far left of the text its icon starts. */
+    private static final int ICON_OFFSET = 12;
+    /** The vanilla hotbar is 182 pixels wide and centred. */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int HOTBAR_GAP = 2;
+
+    /** Suffixes for successive powers of 1000; six of them cover the whole long range. */
+    private static final String[] UNITS = {"K", "M", "B", "T", "Qa", "Qi"};
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
@@ -41,13 +53,16 @@
         }
 
         Font font = mc.f_91062_;
-        String coins = String.format("%,d", data.getCoins());
-        String marks = String.format("%,d", data.getMarks());
+        // Text width available between the hotbar end and the screen edge, icon excluded.
+        int hotbarEnd = width / 2 + HOTBAR_HALF_WIDTH + HOTBAR_GAP;
+        int room = width - EDGE_MARGIN - ICON_OFFSET - hotbarEnd;
+        String coins = balanceText(font, data.getCoins(), room);
+        String marks = balanceText(font, data.getMarks(), room);
 
-        // Right-anchored, hugging the hotbar end, lifted above the offhand slot when it
+        // Right-anchored, beside the hotbar end, lifted above the offhand slot when it
         // occupies the right-hand side.
         int textW = Math.max(font.m_92895_(coins), font.m_92895_(marks));
-        int x = width - 6 - textW;
+        int x = width - EDGE_MARGIN - textW;
         // With the main arm set to left the offhand slot sits on the right, so the lines move up
         // 24 pixels to clear it.
         int y = height - 30 - (mc.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT
@@ -59,14 +74,36 @@
 
     private static void line(GuiGraphics g, Font font, Item item, String text, int x, int y, int color) {
         g.m_280168_().m_85836_();
-        // Icon is drawn 12 pixels left of the text and a pixel higher; the push and pop keep this
+        // Icon is drawn left of the text and a pixel higher; the push and pop keep this
         // shift and scale off the text.
-        g.m_280168_().m_252880_(x - 12, y - 1, 0);
+        g.m_280168_().m_252880_(x - ICON_OFFSET, y - 1, 0);
         // Scales the 16-pixel item icon down to 10 pixels.
         g.m_280168_().m_85841_(0.625f, 0.625f, 1f);
         g.m_280480_(new ItemStack(item), 0, 0);
         g.m_280168_().m_85849_();
         g.m_280056_(font, text, x, y, color, true);
+    }
+
+    /** The exact balance if it fits in the given width, otherwise its shortened form. */
+    private static String balanceText(Font font, long amount, int room) {
+        String exact = String.format("%,d", amount);
+        return font.m_92895_(exact) <= room ? exact : shorten(amount);
+    }
+
+    /** One decimal and a suffix, cut off rather than rounded so it never overstates. */
+    private static String shorten(long amount) {
+        long unit = 1;
+        int steps = 0;
+        while (amount / unit / 1000 != 0) {
+            unit *= 1000;
+            steps++;
+        }
+        if (steps == 0) {
+            return String.format("%,d", amount); // below a thousand there is nothing to cut
+        }
+        // Integer division truncates towards zero and keeps the sign of negative balances.
+        long tenths = amount / (unit / 10);
+        return String.format("%.1f%s", tenths / 10.0, UNITS[steps - 1]);
     }
 
     private static boolean shown() {
